The display service repeats the same "dismiss, cancel, forget the screen" steps in onCreate and in three receiver branches. The "aux.show" and "aux.main" branches are identical apart from clearing contoh. Reading the order item list with its empty-list fallback is written out twice. The order and payment handling is buried inside one long if/else chain on the action string, so the next change to one of these paths can easily miss a copy. Please untangle this so each step lives in one place. Every broadcast must keep exactly its current effect on the cached state and on the aux screen.

The service keeps at most one AuxScreen in mAuxScreen. It decides what to do with it inside a single anonymous BroadcastReceiver. Right now the four-line sequence that disposes of a screen is written out four times: once in onCreate and once each in the "aux.hide", "aux.show" and "aux.main" branches. That sequence is a null check, then dismiss, then cancel, then setting the field to null. The field's own comment even promises that every receiver path which discards a screen calls dismiss and cancel before clearing it. Nothing in the code enforces that promise. Each copy just happens to agree today.

The receiver is a long if/else-if chain that calls intent.getAction().equals(...) over and over. The "aux.show" and "aux.main" branches are identical except that "aux.show" first sets contoh to an empty string. Both then dispose of the screen and call UpdateContents. The two order actions each carry their own nested decision on the "action" extra. Both the "add" path and the "pembayaran" path fetch the "itemCust" extra and fall back to a fresh empty ArrayList when it is missing, using the same two lines.

None of this is wrong today, but it is fragile. If someone later decides the dispose step needs another call, or that the fallback should differ, they have to find every copy. The chain also makes the receiver hard to read, because the display-control actions and the order bookkeeping are mixed at the same nesting level.

My plan has four parts. The dispose sequence moves into one private method, dismissAuxScreen. "Throw away the current screen and build a new one" becomes recreateAuxScreen, which calls dismissAuxScreen and then UpdateContents. The item extraction becomes readItems(Intent). The two order actions get their own methods on the service, onUpdatePesanan and onHitungPembayaran, so the receiver only dispatches.

For the dispatch I am using a switch on intent.getAction() instead of keeping the if/else chain. The action strings are fixed literals, which is exactly what a string switch handles. The switch also lets "aux.show" clear contoh and then fall through into the "aux.main" case. That expresses directly that the two differ only in that one assignment, and it removes the duplicated recreate block rather than hiding it behind a helper call.

I also considered folding "aux.hide" into the recreate path with a flag. I rejected that: hide must not rebuild the screen, and a flag would make the plain dismiss less obvious.

The field comment on mAuxScreen describes the discard paths. It stays accurate in substance, but it should now point at the helper. From here on, onCreate and the receiver discard a screen only through dismissAuxScreen. I am not touching showPresentation. It only cancels, it is not part of the duplicated pattern, and routing it through the helper would add a dismiss call it does not make today.

Inside the helpers I keep the exact order of operations. In the "add" path, hitungPembayaran is set to null first. Then itemCust.clear() runs on the old list before the field is reassigned. The clear matters even though the field is replaced immediately afterwards. A screen that is already showing was given the previous list, probably by reference, so clearing it may be what empties that screen's view of the old order. Dropping the clear would look like harmless cleanup but could change what a live screen holds. So the clear stays, and it still happens before readItems runs.

The "delete" path keeps its effects. It resets contoh, itemCust and total and calls HapusData on a live screen. It still leaves hitungPembayaran alone. I am also keeping the mismatched "Total" reads. The "add" path reads it with getStringExtra, and the payment path reads it with getStringArrayExtra. Senders rely on those types, so unifying them is not a refactor.

Null actions need a check. Today, an intent with a null action would log "null" and then throw a NullPointerException at the first equals call. A switch on a null string also throws a NullPointerException, at the same point after the log line. The behavior is the same, and I am not adding a guard, because that would be a behavior change of its own. In practice the receiver only gets intents matching its registered actions, so the action is never null.

Unknown actions matter less. They cannot arrive through the two filters. Still, the chain ignored anything unmatched, so the switch gets an empty default to say so.

A first example is an "aux.show" broadcast while a screen is showing. Under the present lines, contoh becomes "", the screen is dismissed and cancelled, mAuxScreen becomes null, and UpdateContents runs. On a device with a presentation display, that builds a new AuxScreen from the cached itemCust, total and hitungPembayaran. Under the new lines, the "aux.show" case sets contoh to "" and falls through to the "aux.main" case. That case calls recreateAuxScreen, which runs dismissAuxScreen and then UpdateContents: the same calls in the same order. An "aux.main" broadcast with no screen showing skips dismiss and cancel in both versions and goes straight to UpdateContents.

A second example is an "updatePesanan" broadcast with action "add", no "itemCust" extra and "Total" set to "15000". Today hitungPembayaran becomes null, the old itemCust is cleared, itemCust becomes a new empty ArrayList, and total becomes "15000". A live screen then gets AddDataPOS with an empty list, "15000" and null. In the new code, onUpdatePesanan runs those same assignments, with readItems supplying the empty list, and makes the same AddDataPOS call. If "Total" is missing, total becomes null in both versions.

A "hitungPembayaran" broadcast with action "pembayaran" and a "Total" string array of two entries is similar. Both versions store the received or empty item list, store the array in hitungPembayaran, and pass both to mAuxScreen.hitungPembayaran when a screen exists.

Nothing outside the class should notice. The receiver field keeps its name and type, as do UpdateContents, HideContents and the cached fields. The new methods are private. The registered actions and intent extra keys are unchanged, so senders keep working.

The service is started under Robolectric with Robolectric.buildService(XgguoService.class).create(), and onCreate still calls registerMountEvent and then UpdateContents, so that path runs as before. A test should pin down the cached state after each broadcast. After "add" with a list and a total, the fields hold exactly those values and hitungPembayaran is null. After "pembayaran" with no item list, itemCust is empty and the array is stored. After "delete", items and total are cleared but a previously stored payment array survives. A test should also check that "aux.show" clears contoh while "aux.main" leaves it as it was, since that is the one difference the fall-through encodes.

@@ -28,8 +28,8 @@
     private DisplayManager mDisplayManager;
     public Display[] presentationDisplays = null;
     /**
-     * Null means no screen is showing; the receiver paths that discard a screen call dismiss and
-     * cancel before clearing this.
+     * Null means no screen is showing; onCreate and the receiver discard a screen only through
+     * dismissAuxScreen, which dismisses and cancels it before clearing this.
      */
     private AuxScreen mAuxScreen = null;
 
@@ -40,12 +40,27 @@
         Log.d(TAG, "===========onCreate===========");
         registerMountEvent();
 
+        dismissAuxScreen();
+
+        UpdateContents();
+    }
+
+    /**
+     * Dismisses and cancels the showing screen, if any, and forgets it.
+     */
+    private void dismissAuxScreen() {
         if (mAuxScreen != null) {
             mAuxScreen.dismiss();
             mAuxScreen.cancel();
             mAuxScreen = null;
         }
-
+    }
+
+    /**
+     * Discards the showing screen, if any, and builds a new one from the cached order state.
+     */
+    private void recreateAuxScreen() {
+        dismissAuxScreen();
         UpdateContents();
     }
 
@@ -113,79 +128,82 @@
         public void onReceive(Context cxt, Intent intent) {
             Log.d(TAG, "===========XgguoReceiver===========" + intent.getAction());
 
-            if (intent.getAction().equals("aux.hide")) {
-                if (mAuxScreen!=null) {
-                    mAuxScreen.dismiss();
-                    mAuxScreen.cancel();
-                    mAuxScreen = null;
-                }
-            } else if (intent.getAction().equals("aux.show")) {
-                // A show request clears contoh, but the screen is rebuilt with the cached items,
-                // total and payment array.
-                contoh = "";
-                // recreate
-                if (mAuxScreen != null) {
-                    // remove it
-                    mAuxScreen.dismiss();
-                    mAuxScreen.cancel();
-                    mAuxScreen = null;
-                }
-                UpdateContents();
-            } else if (intent.getAction().equals("aux.main")) {// change screen
-                if (mAuxScreen != null) {
-                    mAuxScreen.dismiss();
-                    mAuxScreen.cancel();
-                    mAuxScreen = null;
-                }
-                UpdateContents();
-            }
-            else if (intent.getAction().equals("com.aux.swipe.from.right")) {// swipe
-                // ask for the aux screen to be shown
-                Intent nIntent = new Intent();
-                nIntent.setAction("aux.show");
-                cxt.sendBroadcast(nIntent);
-            }
-            else if (intent.getAction().equals("updatePesanan")) {
-                String action = intent.getStringExtra("action");
-                // Delete clears the items, total and contoh and tells a live screen to clear its
-                // data; the cached payment array is left unchanged.
-                if ("delete".equals(action)) {
+            switch (intent.getAction()) {
+                case "aux.hide": // dismiss
+                    dismissAuxScreen();
+                    break;
+                case "aux.show":
+                    // A show request clears contoh, but the screen is rebuilt with the cached
+                    // items, total and payment array.
                     contoh = "";
-                    itemCust.clear();
-                    total = "";
-                    if (mAuxScreen != null) {
-                        mAuxScreen.HapusData();
-                    }
-                }
-                else if  ("add".equals(action)){
-                    // A new order discards any earlier payment array, so a later rebuild shows no
-                    // stale payment. A missing item list becomes an empty list, but a missing
-                    // "Total" extra leaves total null.
-                    hitungPembayaran = null;
-                    itemCust.clear();
-                    ArrayList<String> items = intent.getStringArrayListExtra("itemCust");
-                    itemCust = items != null ? items : new ArrayList<String>();
-                    total = intent.getStringExtra("Total");
-                    if (mAuxScreen != null) {
-                        mAuxScreen.AddDataPOS(itemCust,total,hitungPembayaran);
-                    }
-                }
-            }
-            else if (intent.getAction().equals("hitungPembayaran")) {
-                String action = intent.getStringExtra("action");
-                if ("pembayaran".equals(action)) {
-                    ArrayList<String> items = intent.getStringArrayListExtra("itemCust");
-                    itemCust = items != null ? items : new ArrayList<String>();
-                    // Here "Total" is read as a string array, whereas the "add" branch reads it as
-                    // a single string.
-                    hitungPembayaran = intent.getStringArrayExtra("Total");
-                    if (mAuxScreen != null) {
-                        mAuxScreen.hitungPembayaran(itemCust,hitungPembayaran);
-                    }
-                }
+                    // fall through: showing and changing to the main context both recreate
+                case "aux.main": // change screen
+                    recreateAuxScreen();
+                    break;
+                case "com.aux.swipe.from.right": // swipe
+                    // ask for the aux screen to be shown
+                    Intent nIntent = new Intent();
+                    nIntent.setAction("aux.show");
+                    cxt.sendBroadcast(nIntent);
+                    break;
+                case "updatePesanan":
+                    onUpdatePesanan(intent);
+                    break;
+                case "hitungPembayaran":
+                    onHitungPembayaran(intent);
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * Reads the "itemCust" extra; a missing item list becomes an empty list.
+     */
+    private ArrayList<String> readItems(Intent intent) {
+        ArrayList<String> items = intent.getStringArrayListExtra("itemCust");
+        return items != null ? items : new ArrayList<String>();
+    }
+
+    private void onUpdatePesanan(Intent intent) {
+        String action = intent.getStringExtra("action");
+        // Delete clears the items, total and contoh and tells a live screen to clear its
+        // data; the cached payment array is left unchanged.
+        if ("delete".equals(action)) {
+            contoh = "";
+            itemCust.clear();
+            total = "";
+            if (mAuxScreen != null) {
+                mAuxScreen.HapusData();
+            }
+        }
+        else if  ("add".equals(action)){
+            // A new order discards any earlier payment array, so a later rebuild shows no
+            // stale payment. A missing item list becomes an empty list, but a missing
+            // "Total" extra leaves total null.
+            hitungPembayaran = null;
+            itemCust.clear();
+            itemCust = readItems(intent);
+            total = intent.getStringExtra("Total");
+            if (mAuxScreen != null) {
+                mAuxScreen.AddDataPOS(itemCust,total,hitungPembayaran);
+            }
+        }
+    }
+
+    private void onHitungPembayaran(Intent intent) {
+        String action = intent.getStringExtra("action");
+        if ("pembayaran".equals(action)) {
+            itemCust = readItems(intent);
+            // Here "Total" is read as a string array, whereas the "add" branch reads it as
+            // a single string.
+            hitungPembayaran = intent.getStringArrayExtra("Total");
+            if (mAuxScreen != null) {
+                mAuxScreen.hitungPembayaran(itemCust,hitungPembayaran);
+            }
+        }
+    }
 
 
     private void showPresentation(Display display, String album_id) {
